The business cooperation screen sends requests it should not send. A description made only of spaces or line breaks passes the "is it empty" check, and what reaches the server is an empty text. Tapping submit several times while the first request is still running posts the same description several times. After a failed request the user should still be able to retry. Blank input should get the same hint as empty input, and a tap should produce at most one request at a time. Input that works today must still be sent as it is now.

The submit handler tests `getBinding().etDesc.getText().toString()` with `StringUtils.isEmpty` before it calls `uploadInfo()`. `uploadInfo()` then reads the field a second time and sends it with `.trim()`. So the check and the payload see two different strings. The check sees the raw text and the request gets the trimmed text. Any input made only of whitespace is raw-non-empty but trimmed-empty. It slips past the guard and becomes a `BusinessRequestApi` whose text is "". The header comment says an empty description sends nothing, and that promise fails for exactly this case.

Take "   " (three spaces) as an example. `isEmpty` probably treats only null or zero length as empty, so it returns false and no toast appears. `uploadInfo()` posts text "". If the server accepts it, the user sees "提交成功" and the screen closes on a cooperation request with no content. With the change, the handler trims once and checks the trimmed value, so "   " becomes "". The hint from `etDesc.getHint()` is shown and nothing is posted. For "  想合作  " the result is the same as today: the check passes and "想合作" is sent.

The clean fix is to read and trim the field in one place and pass that single value on. I will have the click handler compute the trimmed description, validate it, and hand it to `uploadInfo(String desc)`. That way the validated string and the posted string cannot drift apart again. I considered checking `trim()` in the condition and leaving `uploadInfo()` to read the field itself. It would work, but it keeps two reads of the same view and leaves the mismatch waiting to come back. `uploadInfo` is private and its only caller is the click listener, so changing its signature affects nothing else.

The second weakness is also about what a tap sends. Nothing stops `btSubmit` from being pressed again while the first `EasyHttp.post` is in flight, and each press queues another identical request. Every success calls `finish()`. Later responses arrive for an activity that is closing, and the server has by then received duplicates. I will disable `btSubmit` just before the request is built. A successful request finishes the screen, so the button never needs to come back on that path. A failed request leaves the screen open with the text still typed, as the existing comment in `onSucceed` notes, and the user needs the button back to retry. So the callback will override `onFail(Exception e)`, call `super.onFail(e)` first so the current failure handling (probably a toast routed through the activity passed to the `HttpCallback` constructor) is unchanged, and then enable the button again. I prefer `onFail` to `onEnd` because `onEnd` would also run after success and would need another import for its call parameter. Re-enabling there is useless anyway because the activity is finishing.

One edge case is an exception inside the `try` in `onSucceed`. It is swallowed, so the screen could in theory stay open with the button disabled. `ToastUtils.show` and `finish()` are not expected to throw in practice, and I leave that block alone. The check for empty input itself is unchanged. A truly empty field still shows the hint and posts nothing. The text that is sent for normal input is unchanged as well, because it was already trimmed.

Two comments need updating to stay true. The header now has to say that a blank description, meaning empty or whitespace-only, shows the hint. The note in `onSucceed` has to mention that on failure the button is also enabled again. `setUserid` and the stored login id are not touched.

A test should pin down several behaviours. Setting `etDesc` to whitespace only and clicking `btSubmit` must show the hint and make no request. A real description, such as the phone-number text the existing test types, must still be submitted trimmed. After one click the button must report `isEnabled()` as false. A simulated failure must bring it back to enabled. The existing case that clicks with an empty field keeps its current outcome.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text description and posts it with the stored login id through
  * BusinessRequestApi, closing the screen once the request succeeds. The submit click handler is
- * the only caller of uploadInfo: an empty description shows the field's own hint as a toast and
- * sends nothing.
+ * the only caller of uploadInfo: a blank (empty or whitespace-only) description shows the field's
+ * own hint as a toast and sends nothing.
  */
 package com.norraro.fastjob.business;
 
@@ -34,19 +34,24 @@
         getBinding().btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(getBinding().etDesc.getText().toString())) {
+                // Validate the same trimmed text that is sent, so whitespace-only input is rejected.
+                String desc = getBinding().etDesc.getText().toString().trim();
+                if (StringUtils.isEmpty(desc)) {
                     ToastUtils.show(getBinding().etDesc.getHint());
                     return;
                 }
-                uploadInfo();
+                uploadInfo(desc);
             }
         });
     }
 
-    private void uploadInfo(){
+    private void uploadInfo(String desc){
+        // Keep the button disabled while the request is in flight so repeated taps
+        // cannot post the same description more than once.
+        getBinding().btSubmit.setEnabled(false);
         EasyHttp.post(this)
                 .api(new BusinessRequestApi()
-                        .setText(getBinding().etDesc.getText().toString().trim())
+                        .setText(desc)
                         .setUserid(SPUtils.getInstance().getString("", "login_id")))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
@@ -54,11 +59,19 @@
                         try {
                             ToastUtils.show("提交成功");
                             // finish is reached only from onSucceed, so on failure this screen
-                            // stays open with the typed text still in the field.
+                            // stays open with the typed text still in the field and the submit
+                            // button enabled again by onFail.
                             finish();
                         } catch (Exception e) {
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Let the user retry the text that is still in the field.
+                        getBinding().btSubmit.setEnabled(true);
+                    }
                 });
     }
 }
